The connect-container-to-network dialog lets the user pin only an IPv4 address. On a dual-stack or IPv6 network there is nowhere to enter a fixed IPv6 address, although `docker network connect` accepts `--ip6`, so users must fall back to the terminal. Let the dialog take an optional IPv6 address too, labelled `--ip6`, alone or together with the IPv4 address and aliases. Leaving it empty must give the same result as today.

The dialog collects its answers in `ConnectNetworkOptions`, which holds a container, aliases and one `ip` string. That string goes to exactly one place, `withIpv4Address`, so an IPv6 address has no correct way through. If someone types `fd00::5` into the `--ip` field, it is stored as the IPv4 address of the `Ipam` object, and the daemon will probably refuse it. The gap is in all three steps: the data, the field and the building of the config.

I add a separate `ip6` value with its own field rather than letting `--ip` accept either family and guessing from the presence of a colon. The dialog imitates the command line, with `--alias` and `--ip` as the hints of its fields, so a user who knows the command expects `--ip6` beside them. Guessing would also leave no way to give both addresses at once, which is the normal wish on a dual-stack network. The field is trimmed like `--ip` and is a little wider, since IPv6 addresses are longer.

The config needs more care than the field. Today it is kept only when there are aliases or `ip` is non-empty, and the address is then attached through a single `withIpamConfig` call. Copying that last line for IPv6 would attach a second `Ipam`, which would probably replace the first and lose the IPv4 address. So I build one `Ipam`, put into it whichever addresses were given, and make it null when neither was. The config is then kept when there are aliases or that object exists, which covers every combination with one condition.

Take no aliases, an empty `--ip` and the wish for `fd00::5`. Under the present lines the address cannot be expressed, and the `ConnectNetworkOption` carries a null config. Under the new lines the config is non-null, and its `Ipam` has the IPv6 address `fd00::5` with no IPv4 address set. With `172.20.0.5` and `fd00::5` together, the present lines can carry only the first, while the new ones put both into the same `Ipam`.

The empty cases must not shift. With all optional fields blank the config is still null, and with aliases alone it is still a config without an `Ipam`. An `--ip` alone still yields an `Ipam` with just the IPv4 address. `ip6` defaults to an empty string and comes last in the internal options class, so constructing it without arguments keeps working. `ConnectNetworkOption` keeps its shape; whoever consumes it probably hands the config on whole, which is worth checking.

I do not check the address format in the dialog. `--ip` has no such check either, and a proper message would need a new bundle text. An address outside the subnet, or one for a network without IPv6, is left for the daemon to judge. A test should pin down the four combinations of the two addresses without aliases, plus aliases alone, and above all that giving both addresses keeps both. The function's comment also has to mention the new option.

@@ -13,12 +13,17 @@
 /** A container to connect to a network, and how the network knows it (`docker network connect` options). */
 data class ConnectNetworkOption(val containerId: String, val config: ContainerNetwork?)
 
-internal data class ConnectNetworkOptions(var container: String = "", var aliases: String = "", var ip: String = "")
+internal data class ConnectNetworkOptions(
+  var container: String = "",
+  var aliases: String = "",
+  var ip: String = "",
+  var ip6: String = "",
+)
 
 /**
- * Asks for a container that is not yet connected to [network] (its name or id), its aliases there and its IPv4 address
- * (the network's choice when empty), as `docker network connect [--alias ...] [--ip ...] NETWORK CONTAINER`; null when
- * cancelled.
+ * Asks for a container that is not yet connected to [network] (its name or id), its aliases there and its IPv4 and IPv6
+ * addresses (each left to the network when empty), as
+ * `docker network connect [--alias ...] [--ip ...] [--ip6 ...] NETWORK CONTAINER`; null when cancelled.
  */
 fun showConnectNetworkDialogAndGetResult(project: Project?, context: DockerRuntimeContext, network: Network): ConnectNetworkOption? {
   val candidates = context.runtimesManager.containers.values.filter { network.containers?.containsKey(it.id) != true }
@@ -39,10 +44,19 @@
         emptyText = "--ip"
         apply = { field, data -> data.ip = field.text.trim() }
       }
+      staticText(JBTextField(25)) {
+        emptyText = "--ip6"
+        apply = { field, data -> data.ip6 = field.text.trim() }
+      }
     }
   }.showAndGet() ?: return null
   val aliases = result.aliases.split(',', ' ').filter { it.isNotEmpty() }
-  val config = ContainerNetwork().withAliases(aliases).takeIf { aliases.isNotEmpty() || result.ip.isNotEmpty() }
-  result.ip.takeIf { it.isNotEmpty() }?.let { config?.withIpamConfig(ContainerNetwork.Ipam().withIpv4Address(it)) }
+  // both addresses belong to one Ipam, which is there only when at least one of them is given
+  val ipam = ContainerNetwork.Ipam()
+    .let { if (result.ip.isEmpty()) it else it.withIpv4Address(result.ip) }
+    .let { if (result.ip6.isEmpty()) it else it.withIpv6Address(result.ip6) }
+    .takeIf { result.ip.isNotEmpty() || result.ip6.isNotEmpty() }
+  val config = ContainerNetwork().withAliases(aliases).takeIf { aliases.isNotEmpty() || ipam != null }
+  ipam?.let { config?.withIpamConfig(it) }
   return ConnectNetworkOption(find(result.container)!!.id, config)
 }
